While the encyclopedia list scrolls and the bottom bars are not allowed to change, the scroll callback asks the music player for its bar status again on every callback once the scrolled distance passes the threshold. That repeats the same question for the rest of the movement, in code that runs for every scroll step. Ask at most once per phase of a scroll (drag, fling, rest) after a negative answer. Distances, direction rules and bar behaviour stay as they are, except that a status that turns positive mid-phase may take effect only from the next phase.

The scroll callback is the hot path here, since it runs for each step of a drag or fling. It compares the accumulated distance with 30 or -30, and when the limit is passed it asks MusicPlayerManager.getShowAllBarStatus() whether the bars may move. Only a positive answer resets distance and flips buttomBarShow.

The trouble is the negative answer. Nothing is reset in that case, so distance stays past the limit and the next callback asks again. The accumulation below even pushes distance further out while the finger keeps moving the same way. Scrolling back does not help either, because movement away from the next toggle is not counted and distance therefore never returns below the limit.

Take bars that are shown, a status of false, and a drag that delivers 20 pixels per callback. The first callback leaves distance at 20 and the second at 40. The third sees 40 > 30, asks, is refused, and leaves 60; the fourth sees 60 and asks again. Over 60 callbacks that makes 58 lookups, all for nothing if the status never changes. What one lookup costs depends on MusicPlayerManager, which I would still have to check, but the repetition is wasteful whatever it costs.

I want the refusal to be remembered. A boolean, barCheckRefused, is set when the status says no, and the callback tests it before anything else. In the same drag the third callback asks once and sets the flag, and the remaining 57 skip the lookup. Distance still accumulates as before, so the pending toggle is not lost.

The flag must be cleared at some point, or the bars would stay stuck after one refusal. The scroll state callback is the natural place: RecyclerView reports a change when a drag starts, when it turns into a fling, and when the list comes to rest. Clearing on every such change means an ordinary flick costs at most one refused lookup while dragging and one while settling. The drag state is reported before the scrolling it causes, so a new gesture always starts with a fresh question.

One alternative is to set distance back to zero on refusal. That would also thin out the lookups, but the user would then have to scroll past the threshold again after the status turns positive, whereas today the toggle follows on the next callback. Reading the status once at the start of each gesture is another option, but it would ask even for tiny movements that never reach 30, and it would miss a scroll that moves the list without a state change. Remembering only the refusal keeps the lookup as late as it is today.

There is one visible difference, and I accept it. If the status becomes true in the middle of a fling after a refusal, the bars no longer react on the very next callback; they wait until the scroll state changes and another scroll callback arrives. Because distance is still past the limit, the first callback of the next gesture does the toggle. A list moved purely by code, with no state change, asks once and then waits in the same way.

When the status is true, nothing changes. With the same 20 pixel steps, the third callback sees 40, hides the bars, resets distance to 0 and sets buttomBarShow to false; its own dy is positive while the bars are hidden, so it is not counted. Two callbacks of -20 then bring distance to -40, and the following one shows the bars again. I keep the test ahead of the accumulation so that the toggle falls on the same callback as now, and both comparisons stay strict, so exactly 30 or -30 does not trigger.

The two branches differ only in sign and in the boolean passed to showOrCloseAllButtom, and both would need the same refusal handling. I fold them into one check and one toggle that derives the target state from buttomBarShow, with the threshold as a named constant. The cast of getActivity() stays and still happens only when the bars really move. The comment at the top says this is the same scroll logic used elsewhere, which stops being accurate, so it has to describe a listener based on scrolled distance instead.

A test should drive the listener with a status of false and count the lookups: one for a long run of equal steps, and one more after a state change followed by another step. It should also switch the status to true after a refusal and check that the bars hide on the first step after the next state change. With the status true throughout, the sequence above should hide on the third step and show on the sixth, and a distance of exactly 30 should leave the bars alone.

@@ -2,8 +2,8 @@
  * Hosts a list of encyclopedia answer entries with methods the host activity uses to switch
  * pull-to-refresh and load-more on or off, to change the adapter's item type and to store a sort
  * order. newInstance packs a field id and an order into the arguments, which onAttach reads back.
- * initUI sets a light grey background on the refresh layout. It also installs the same
- * scroll-distance logic used elsewhere to show or hide the bottom bars of
+ * initUI sets a light grey background on the refresh layout. It also installs a scroll listener
+ * that uses the scrolled distance to show or hide the bottom bars of
  * EntrepreneurshipEncyclopediaActivity, which must be the host activity for the cast to succeed.
  */
 package com.jalsalio.news.main_knowledge.fragment;
@@ -27,6 +27,11 @@
 
 public class EntrepreneurshipEncyclopediaFragment extends BaseRefreshForBehaviorFragment<TutorAnswerListBean.AnswerListBean.TutorAnswerDetialBean> {
 
+    /**
+     * Scrolled distance in pixels that must be exceeded before the bottom bars change state.
+     */
+    private static final int BAR_TOGGLE_DISTANCE = 30;
+
     private String mSearchLableId;
     private String order = "";
     /**
@@ -35,6 +40,11 @@
      */
     BaikeListAdapter mAdapter;
     boolean buttomBarShow = true;
+    /**
+     * True after the player refused a bar change; cleared when the scroll state changes, so that
+     * the status is not looked up again on every scroll callback.
+     */
+    private boolean barCheckRefused = false;
 
 
     public static Fragment newInstance(String field_id, String order) {
@@ -144,21 +154,9 @@
                 public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                     super.onScrolled(recyclerView, dx, dy);
 
-                    //下滑显示底部
-                    if (distance < -30 && !buttomBarShow) {
-                        if (MusicPlayerManager.getShowAllBarStatus()) {
-                            ((EntrepreneurshipEncyclopediaActivity) getActivity()).showOrCloseAllButtom(true);
-                            distance = 0;
-                            buttomBarShow = true;
-                        }
-                    }
-                    //上滑就隐藏
-                    else if (distance > 30 && buttomBarShow) {
-                        if (MusicPlayerManager.getShowAllBarStatus()) {
-                            ((EntrepreneurshipEncyclopediaActivity) getActivity()).showOrCloseAllButtom(false);
-                            distance = 0;
-                            buttomBarShow = false;
-                        }
+                    //下滑显示底部, 上滑就隐藏
+                    if (!barCheckRefused && isBarToggleDue()) {
+                        toggleButtomBar();
                     }
                     // Only scrolls toward the next toggle are counted, so distance is reset only
                     // when the bars change state.
@@ -166,9 +164,37 @@
                         distance += dy;
                     }
                 }
+
+                @Override
+                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                    super.onScrollStateChanged(recyclerView, newState);
+                    barCheckRefused = false;
+                }
             });
         }
     }
 
+    /**
+     * Whether the list has moved far enough toward the opposite bar state.
+     */
+    private boolean isBarToggleDue() {
+        return buttomBarShow ? distance > BAR_TOGGLE_DISTANCE : distance < -BAR_TOGGLE_DISTANCE;
+    }
+
+    /**
+     * Flips the bottom bars if the player allows it. A refusal keeps distance, so the change is
+     * tried again once the scroll state has changed.
+     */
+    private void toggleButtomBar() {
+        if (!MusicPlayerManager.getShowAllBarStatus()) {
+            barCheckRefused = true;
+            return;
+        }
+        boolean show = !buttomBarShow;
+        ((EntrepreneurshipEncyclopediaActivity) getActivity()).showOrCloseAllButtom(show);
+        distance = 0;
+        buttomBarShow = show;
+    }
+
 
 }
